The order in which dependencies are written when a diagram data model is saved comes from a collator built from the JVM's default locale, at a fixed TERTIARY strength. Two machines with different default locales can therefore write the same model in a different order, which shows up as needless changes between saved files.

The collation locale and strength used for that ordering should be settable on the dependency model. Unset, it should behave as today. An invalid strength should be rejected. Names that the chosen collation treats as equal should still be written in a fixed order.

Today `marshalType` copies `_dependencies` into a list and sorts it with `Collator.getInstance()`, set to `Collator.TERTIARY`, comparing `getName()` of each dependency. The sort exists so that the written order does not follow the HashSet's iteration order. That goal is only half met, because the result still depends on whatever the JVM's default locale happens to be when the model is saved. The class header comment even calls it "a locale Collator" without saying which locale. For a file that is likely kept under version control or compared between users, the machine writing it should not decide its order.

A concrete case shows the problem. Take two dependencies named "zeta" and "äpple". On a JVM whose default locale is English, the collator puts "äpple" next to "a", so the order is äpple, zeta. On a JVM whose default locale is Swedish, the Swedish rules sort "ä" after "z", so the order is zeta, äpple. Nothing in the model changed, yet the saved element order flips.

The fix I want is small and stays inside this class. The model gains a sort locale and a sort strength. It gets getters and setters for both, and a protected helper that builds the collator from them. `marshalType` then calls that helper instead of building the collator inline. When no locale is set, the helper uses `Collator.getInstance()` exactly as now. The strength field starts at `Collator.TERTIARY`. Together these mean an untouched model sorts exactly as it does today.

I considered storing a ready-made Collator on the model instead of a locale and a strength. I decided against it. Collator instances are mutable, so a caller could change one after handing it over. Holding the two plain settings keeps the model's state simple and lets `marshalType` build a fresh collator on every call, which it already does today. A protected factory method also leaves room for a subclass to supply a different collator without more fields.

I also considered fixing the locale outright to something neutral like `Locale.ROOT`. That would change the output order for every existing user on the next save. Making it an option keeps the default unchanged and lets whoever owns the model choose a fixed locale.

The strength setter needs validation. `Collator.setStrength` throws on unknown values, but it would do so only inside `marshalType`, far from the call that made the mistake. I check against `PRIMARY`, `SECONDARY`, `TERTIARY` and `IDENTICAL` in `setSortStrength`. On anything else I throw `IllegalArgumentException`, in the same style as `addDependency` and `removeDependency`. The locale setter accepts null to mean "go back to the default locale", and the getter returns null in that case. Neither setter touches the set or fires listener events, because only the written order is affected.

Allowing weaker strengths opens a gap the old code could mostly ignore. At PRIMARY strength "Orders" and "orders" compare equal. `Collections.sort` is stable, so equal elements keep the order they had in the copied list, and that order is the HashSet's iteration order. That would bring back the very nondeterminism the sort is meant to remove. So when the collator returns 0, the comparator falls back to `String.compareTo` on the two names. With "Orders" and "orders" at PRIMARY, the collator gives 0 and `compareTo` compares 'O' (79) with 'o' (111). The result is negative, so "Orders" is written first every time.

At the default TERTIARY strength, case and accent differences already count, so "a" and "A" never tie. The fallback only matters for strings the collator considers equal despite differing, which is rare at that strength. Names that are character for character identical still compare 0 under both comparisons, so their relative order stays as unspecified as before. I state that plainly rather than claim a guarantee I do not give.

The existing comment in `marshalType` describes TERTIARY as a fixed setting. After the change it becomes only the default, so I rewrite that comment. It should say the strength is configurable, explain the tie-break, and keep the warning that `Collator.compare` needs non-null names. The fallback `compareTo` also dereferences the name, so that warning remains accurate and no new failure mode appears. The class header comment also needs updating, to say the locale and strength default as before and can be set. I need `java.util.Locale` imported.

Callers are unaffected. `DiagramDataModel` constructs the model with the `DiagramDataModel` argument and calls `unmarshalType` on it, and neither signature changes. `DdmDependencyModelListener` sees the same `dependencyAdded` and `dependencyRemoved` calls as before. One thing still has to be checked. `DiagramDataModel` builds a fresh `DdmDependencyModel` when it loads, so the sort settings probably have to be reapplied by the owner after a load. They are not part of the saved XML, and I deliberately leave them out of it. Writing them into the file would change the stored format, and the point is that the writer's settings should not travel with the data.

A test should pin down several things. First, with no settings, the order matches what `Collator.getInstance()` at TERTIARY gives. Second, with the locale set to Swedish, "zeta" comes before "äpple". Third, with English, "äpple" comes first. Fourth, at PRIMARY strength, "Orders" and "orders" come out in the same order however the set is populated. Finally, `setSortStrength` with a value such as 42 throws `IllegalArgumentException` and leaves the previous strength in place, and `setSortLocale(null)` makes `getSortLocale()` return null again.

@@ -2,9 +2,10 @@
  * Keeps the set of dependencies of one diagram data model and tells registered listeners whenever
  * one is added or removed. unmarshalType rebuilds the set from the "dependency" children of a
  * "dependencies" element, going through addDependency so that listeners hear about each loaded
- * item. marshalType writes the items sorted by name with a locale Collator, so the written order
- * does not depend on the hash set's iteration order. Callers only get an unmodifiable view of the
- * set.
+ * item. marshalType writes the items sorted by name with a Collator, so the written order does not
+ * depend on the hash set's iteration order. The collation locale and strength default to the JVM's
+ * default locale at TERTIARY strength and can be set explicitly, so that the order need not depend
+ * on the machine that writes the file. Callers only get an unmodifiable view of the set.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -42,6 +44,15 @@
    * twice is notified twice.
    */
   private List _listeners = new ArrayList();
+  /**
+   * Locale whose collation orders dependencies by name when marshalling. Null means the JVM's
+   * default locale, looked up each time marshalType runs.
+   */
+  private Locale _sortLocale = null;
+  /**
+   * Collator strength used for that ordering; always one of the Collator strength constants.
+   */
+  private int _sortStrength = Collator.TERTIARY;
 
   public DdmDependencyModel(DiagramDataModel dataModel) {
     super(dataModel);
@@ -57,6 +68,52 @@
 
   public Collection getDependencies() {
     return _unmodifiableDependencies;
+  }
+
+  /**
+   * Returns the locale whose collation orders dependencies when marshalling, or null when the
+   * JVM's default locale is used.
+   */
+  public Locale getSortLocale() {
+    return _sortLocale;
+  }
+
+  /**
+   * Sets the locale whose collation orders dependencies when marshalling. Passing null goes back
+   * to the JVM's default locale. Only the written order changes; the set itself is not touched
+   * and no listener is notified.
+   */
+  public void setSortLocale(Locale locale) {
+    _sortLocale = locale;
+  }
+
+  public int getSortStrength() {
+    return _sortStrength;
+  }
+
+  /**
+   * Sets the collator strength used to order dependencies when marshalling. The value must be
+   * Collator.PRIMARY, Collator.SECONDARY, Collator.TERTIARY or Collator.IDENTICAL.
+   */
+  public void setSortStrength(int strength) {
+    if (strength != Collator.PRIMARY && strength != Collator.SECONDARY &&
+        strength != Collator.TERTIARY && strength != Collator.IDENTICAL) {
+      throw new IllegalArgumentException("unknown collator strength: " + strength);
+    }
+
+    _sortStrength = strength;
+  }
+
+  /**
+   * Builds the collator that orders dependencies by name for marshalType, from the configured
+   * locale, or the default one when none is set, and the configured strength.
+   */
+  protected Collator createSortCollator() {
+    Collator collator = (_sortLocale != null)
+                            ? Collator.getInstance(_sortLocale)
+                            : Collator.getInstance();
+    collator.setStrength(_sortStrength);
+    return collator;
   }
 
   /**
@@ -168,11 +225,12 @@
     Element e = (Element)node;
     // Sorting a copy leaves the set untouched; a HashSet has no order of its own to sort.
     List dependencies = new ArrayList(_dependencies);
-    final Collator collator = Collator.getInstance();
-    // At TERTIARY strength, differences in case and accents still count, so for example "a" and
-    // "A" sort next to each other but never compare equal. Collator.compare needs non-null names,
-    // so every dependency must have a name before marshalling.
-    collator.setStrength(Collator.TERTIARY);
+    final Collator collator = createSortCollator();
+    // At the default TERTIARY strength, differences in case and accents still count, so for
+    // example "a" and "A" sort next to each other but never compare equal. At a weaker strength
+    // such names can compare equal, and then the names' natural String order decides, so the
+    // written order still does not fall back to the hash set's order. Collator.compare needs
+    // non-null names, so every dependency must have a name before marshalling.
     Collections.<DdmDependency>sort(dependencies, new Comparator() {
       public int compare(Object o1, Object o2) {
         // The untyped Comparator method only casts and forwards to the typed overload below.
@@ -180,7 +238,13 @@
       }
 
       public int compare(DdmDependency rel1, DdmDependency rel2) {
-        return collator.compare(rel1.getName(), rel2.getName());
+        int result = collator.compare(rel1.getName(), rel2.getName());
+
+        if (result == 0) {
+          result = rel1.getName().compareTo(rel2.getName());
+        }
+
+        return result;
       }
     });
 
